The tablet Bookmark test says the same mechanics several times over. It switches a tab, lets time pass and looks the fragment up by tag twice. It confirms the latest framework dialog, then settles, twice, once through a throwaway local. It clicks a button and lets time pass four times in the folder steps. It also spells out the whole user-database query for each table it counts. The repetition hides what each step actually checks, and the copies can drift apart. The session should read as a sequence of intentions, with the same steps and the same assertions as today.

The test drives one long tablet session, and most of its length is plumbing repeated around each meaningful step. Opening the Words tab takes three statements: `setCurrentTabByTag`, `Launcher.passTime(activity)`, then a `findFragmentByTag` with the same tag string. Opening the Bookmark tab takes the same three statements again. The two copies already differ. Only the first carries the comment explaining why time has to pass before the lookup, so the second reads as if the pause were optional.

The dialog confirmations repeat in the same way. The delete step stores the latest dialog in a local `ask`, clicks its positive button and passes time. The not-memorized step does exactly the same through an inline cast to the framework `AlertDialog`. The folder part has four instances of "perform a click, then `Launcher.passTime(activity)`": the previous button, the edit button, the prompt's positive button and the add button. Each one is two lines whose only variable part is the view being clicked.

The two bookmark links on the Course tab repeat `course.dictionaryWebView` twice per line, once to reach the client and once as the argument the client expects. The database checks build a `userdata` path and then write out the full `select count(*) from ... where WORD_NUMBER = ...` string twice. Only the table name differs between the two queries.

I want small static helpers next to the existing `tap` helper, which already sets the pattern in this class. `followLink(WebView, String)` hands a URL to the view's `WebViewClient` as a link tap would. `openTab(MainActivity, String)` selects the tab, passes time and returns the fragment registered under that tag. `clickAndSettle(MainActivity, View)` clicks a view and passes time. `confirm(MainActivity)` clicks the positive button of the latest framework `AlertDialog` and settles. `rows(String, int)` counts a table's rows for one word number in the user database file.

Each helper keeps the statements it replaces in the same order, so the test's behaviour does not change. The delete confirmation is still click-then-pass-time. The Words and Bookmark fragments are still found by their tags after the pause.

The test keeps checking exactly the same numbers. `assertEquals(1, rows("DontKnowWord", moved))` and `assertEquals(0, rows("KnowWord", moved))` run the same SQL text the old lines built. For a moved word number of 2, the strings are "select count(*) from DontKnowWord where WORD_NUMBER = 2" and "select count(*) from KnowWord where WORD_NUMBER = 2". The path is still `WordStudyHelper.userDataDir + "/userdata.db"`. No assertion is dropped or loosened. The three-row and two-row counts, the title texts, the scroll URL, the "Delete (1)" label and the `selectBar` visibility all stay as they are.

`rows` returns `long` so that the result of `StatisticsDialogTest.count` fits whether that method returns an `int` or a `long`. Either one widens to `long` without a cast. `assertEquals(1, …)` then resolves to the `long` overload, which compares the same values the old assertions compared. I keep the comment about running SQL directly on the user database file, but it moves into `rows`, where the SQL now lives.

`openTab` returns `androidx.fragment.app.Fragment`, the type `getSupportFragmentManager().findFragmentByTag` already yields, so I need that import. The call sites keep their explicit casts to `DictionaryFragment` and `DictionaryFragment2`. I prefer this to a generic method with an unchecked cast inside, because the concrete fragment type stays written where the fragment is used. A wrong tab then still fails on that line with a `ClassCastException`.

The Course fragment is not opened through `openTab`. It is the starting tab, looked up with no tab switch and no pause, and adding a switch and a `passTime` there would change the moment the links are followed. The comment says the two lesson words are stored before any tab switch, so that order must stay. Only the two `shouldOverrideUrlLoading` lines become `followLink` calls. `followLink` takes an `android.webkit.WebView`, which also needs an import. `dictionaryWebView` is probably a `WebView` or a subclass of it, since the test already calls `getWebViewClient()` on it and `shadowOf` works on its sibling `contentWebView`.

The framework/androidx distinction needs care. The delete and not-memorized questions are `android.app.AlertDialog`, and the folder-name prompt is `androidx.appcompat.app.AlertDialog`, a distinction the existing comment stresses. `confirm` therefore casts only to the framework type and is used only for the two framework questions. The folder prompt keeps its explicit androidx cast, because the test needs the dialog object to fill `R.id.edit_name` before it clicks. Its positive button is clicked through `clickAndSettle`, since a `Button` is a `View` and the steps are the same two statements.

The count button is a deliberate exception. Clicking it is not followed by `passTime` today: the dialog is read immediately afterwards. I leave that click as a plain `performClick()` so that no pause is inserted before the confirmation dialog is fetched. `multiSelectButton` and `selectButton` are also clicked without a pause today, and they stay that way. Only the clicks already paired with `passTime` become `clickAndSettle`.

`tap` stays exactly as it is, and the class comment that describes it stays true. The new helpers are package-private and static like `tap`, so other tests in the package could use them later. Nothing that may rely on `tap` changes.

No new test case comes out of this, because it is a pure restructuring of one scenario. The test should still pin down the same observable sequence. There are three rows after the two Course links and the "water" link. A tap on row 1 scrolls to a `table[125]` anchor. One row is deleted and two remain. The moved word sits in `DontKnowWord` and not in `KnowWord`. Select mode ends, and after the new "Verbs" folder is created the title reads "Dictionary - Verbs" over an empty list. If any helper changed the order of a click and a pause, one of those assertions would be the one to catch it.

@@ -17,7 +17,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.webkit.WebView;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import app.dictionary.DictionaryFragment;
 import app.dictionary.DictionaryFragment2;
@@ -51,20 +54,14 @@
         ReaderFragment course = (ReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("Course");
         // The links go straight to the WebViewClient, without a page click, so lesson 1's first
         // two words are stored before any tab switch.
-        course.dictionaryWebView.getWebViewClient().shouldOverrideUrlLoading(course.dictionaryWebView, "bookmark:0");
-        course.dictionaryWebView.getWebViewClient().shouldOverrideUrlLoading(course.dictionaryWebView, "bookmark:1");
+        followLink(course.dictionaryWebView, "bookmark:0");
+        followLink(course.dictionaryWebView, "bookmark:1");
         // The Words tab's article of "water": its bookmark link stores the word with its meaning.
-        WordStudyHelper.tabHost.setCurrentTabByTag("Words");
-        // Lets the tab switch's posted work run, so the fragment exists when it is looked up by
-        // tag.
-        Launcher.passTime(activity);
-        DictionaryFragment dictionary = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        DictionaryFragment dictionary = (DictionaryFragment) openTab(activity, "Words");
         LookupPhoneTest.type(activity, dictionary.searchField, "water");
         LookupPhoneTest.click(activity, dictionary.mainWebView, "bookmark:0");
 
-        WordStudyHelper.tabHost.setCurrentTabByTag("Bookmark");
-        Launcher.passTime(activity);
-        DictionaryFragment2 bookmarks = (DictionaryFragment2) activity.getSupportFragmentManager().findFragmentByTag("Bookmark");
+        DictionaryFragment2 bookmarks = (DictionaryFragment2) openTab(activity, "Bookmark");
         assertEquals("Dictionary - Favorites", bookmarks.titleView.getText().toString());
         // Three rows: two lesson words from the Course tab plus "water" from the Words tab.
         assertEquals(3, bookmarks.wordListView.getCount());
@@ -92,9 +89,7 @@
         assertEquals("Delete (1)", bookmarks.countButton.getText().toString());
         assertTrue(bookmarks.countButton.isEnabled());
         bookmarks.countButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.passTime(activity);
+        confirm(activity);
         // After the confirm and the refresh, 3 - 1 = 2 rows remain.
         assertEquals(2, bookmarks.wordListView.getCount());
 
@@ -106,29 +101,22 @@
         // to it.
         tap(bookmarks.wordListView, 1);
         bookmarks.selectButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.passTime(activity);
-        String userdata = WordStudyHelper.userDataDir + "/userdata.db";
-        // Counts rows with SQL run directly on the user database file.
-        assertEquals(1, StatisticsDialogTest.count(userdata, "select count(*) from DontKnowWord where WORD_NUMBER = " + moved));
-        assertEquals(0, StatisticsDialogTest.count(userdata, "select count(*) from KnowWord where WORD_NUMBER = " + moved));
+        confirm(activity);
+        assertEquals(1, rows("DontKnowWord", moved));
+        assertEquals(0, rows("KnowWord", moved));
         assertEquals(View.GONE, bookmarks.selectBar.getVisibility());
 
         // Folders: a new one becomes current and the list is empty there.
-        bookmarks.prevButton.performClick();
-        Launcher.passTime(activity);
+        clickAndSettle(activity, bookmarks.prevButton);
         // The folder dialog is added to the parent fragment manager under the tag "dialog".
         WordListDialogFragment folders = (WordListDialogFragment) bookmarks.getParentFragmentManager().findFragmentByTag("dialog");
-        folders.editButton.performClick();
-        Launcher.passTime(activity);
+        clickAndSettle(activity, folders.editButton);
         // This prompt is an androidx AlertDialog, unlike the framework dialogs above, so the cast
         // must match.
         androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.edit_name)).setText("Verbs");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.passTime(activity);
-        folders.addButton.performClick();
-        Launcher.passTime(activity);
+        clickAndSettle(activity, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        clickAndSettle(activity, folders.addButton);
         // The title follows the current folder, so it changes to the new name.
         assertEquals("Dictionary - Verbs", bookmarks.titleView.getText().toString());
         assertEquals(0, bookmarks.wordListView.getCount());
@@ -143,4 +131,35 @@
         // id.
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
     }
+
+    /** Hands the URL to the view's WebViewClient as a link tap would, without loading a page. */
+    static void followLink(WebView view, String url) {
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Selects the tab and returns the fragment added under the same tag. */
+    static Fragment openTab(MainActivity activity, String tag) {
+        WordStudyHelper.tabHost.setCurrentTabByTag(tag);
+        // Lets the tab switch's posted work run, so the fragment exists when it is looked up by
+        // tag.
+        Launcher.passTime(activity);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the view, then lets the work the click posted run. */
+    static void clickAndSettle(MainActivity activity, View view) {
+        view.performClick();
+        Launcher.passTime(activity);
+    }
+
+    /** Answers the latest framework AlertDialog with its positive button; androidx prompts are clicked directly. */
+    static void confirm(MainActivity activity) {
+        clickAndSettle(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The number of rows of the table that hold the word number. */
+    static long rows(String table, int wordNumber) {
+        // Counts rows with SQL run directly on the user database file.
+        return StatisticsDialogTest.count(WordStudyHelper.userDataDir + "/userdata.db", "select count(*) from " + table + " where WORD_NUMBER = " + wordNumber);
+    }
 }
